When two threads send through the same DatagramSender, their sends can mix. A datagram may go out with another call's data, size or destination, or a valid call may fail. Each send should carry exactly its own arguments, so one sender can safely be shared.

The class keeps a single DatagramPacket in a field, and sendToPort rewrites its data, length, address and port in four separate steps before handing it to _socket_.send. Nothing keeps another thread from running the same steps in between. The field's comment admits this by telling callers that sends must not overlap, but nothing enforces it, and breaking the rule usually goes unnoticed: the datagram simply goes to the wrong place.

Suppose thread A sends 4 bytes to host X on port 69 while thread B sends 100 bytes to host Y on port 9. If B runs all four setters after A's setPort but before A's send, both calls transmit B's 100 bytes to Y, and A's 4 bytes never leave. If B instead calls setData with a 2-byte buffer between A's setData and its setLength(4), A gets an IllegalArgumentException for arguments that are valid. With a packet built inside each call, A's packet holds 4 bytes for X on 69 and B's holds its own values, however the threads interleave.

A lock around the setters and the send would also work, but it would make threads queue for the sake of one small object. A local packet removes the shared state altogether, and the allocation is minor beside a network send. It also means the sender no longer holds on to the last caller's buffer after the send. The socket itself is still shared; java.net.DatagramSocket should cope with concurrent sends. The public no-argument constructor stays, now with nothing to set up, and the NetConstants import goes because only the initial empty packet needs it.

Argument checking stays in DatagramPacket. A size of 5 with a 4-byte buffer still throws IllegalArgumentException, as does a negative size, though the JDK's message may be worded slightly differently because the constructor does the check. A test should run two threads on one sender, each with its own port and recognisable payload, and check that every datagram received matches its port. It should also pin down a size smaller than the buffer and the rejected oversize case.

@@ -3,8 +3,6 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
-
-import org.apache.commons.net.util.NetConstants;
 
 /**
  * Sends datagrams, by default to the discard port.
@@ -15,18 +13,10 @@
 
 
     /**
-     * One packet is reused by every send, so sends from different threads must not overlap; each
-     * call rewrites its data, length, address and port.
-     */
-    private final DatagramPacket packet;
-
-    /**
      * Construct a new DatagramSender instance.
      */
     public DatagramSender()
     {
-        // Starts with length 0; each send replaces data, length, address and port before use.
-        packet = new DatagramPacket(NetConstants.EMPTY_BTYE_ARRAY, 0);
     }
 
     /**
@@ -62,12 +52,9 @@
     public void sendToPort(byte[] buffer, int size, InetAddress address, int port)
         throws IOException {
 
-        // setData resets the length to the whole buffer, so setLength must come after it; a size
-        // below zero or above buffer.length throws IllegalArgumentException.
-        packet.setData(buffer);
-        packet.setLength(size);
-        packet.setAddress(address);
-        packet.setPort(port);
+        // Each send has its own packet, so sends from different threads cannot mix; a size below
+        // zero or above buffer.length throws IllegalArgumentException.
+        final DatagramPacket packet = new DatagramPacket(buffer, size, address, port);
         _socket_.send(packet);
     }
 
